When a follow map reaches the kind 17 collector with a peopleId but no usable "follow" value, or with a peopleId that is not a String, emit throws and the whole collection ends. Tracking is only a side effect, so one incomplete map should not stop later follows from being tracked. Such a map should be ignored, as a map without a peopleId already is.

The kind 17 branch of emit is only half tolerant today. It ignores a null map and a map without "peopleId", but once an id is present it casts with `id as String` and `map["follow"] as Boolean`. Both casts throw if the entry has another type, and the second also throws if "follow" is missing or null. Because emit is called by the collecting flow, the exception leaves through collect. Unless something upstream handles it, that collector receives no further values.

Two inputs show the difference. A map holding "peopleId" = "p1" and nothing else passes both null checks today, and then `null as Boolean` throws a NullPointerException. A map holding "peopleId" = 42 and "follow" = true throws a ClassCastException at the String cast. With the change, both maps return without a call to PeopleUtils.trackFollowPeople, and the next emitted map is handled as usual. A complete map with "p1" and false still results in `trackFollowPeople("p1", false)`.

I considered defaulting a missing "follow" to true or false, but that would record an action that nobody is known to have taken. Skipping the map is the honest choice, and it matches what the branch already does for a missing id. I also considered turning a numeric id into a String. Nothing here says that ids may be numbers, so I would be inventing a format. Wrapping the branch in a try/catch is worse still, because it would also swallow failures raised inside trackFollowPeople itself. Safe casts with an early return limit the tolerance to the two entries that can be malformed.

The cast of the value itself to `HashMap<*, *>?` stays strict. A value that is not a HashMap at all means that the collector is attached to the wrong flow, which is a programming mistake, and the other kinds in emit also throw on a value of the wrong type. Only the contents of the map become lenient. The reading of the map moves into its own function, since the resource, status and event kinds already delegate to one each, and it can be private because only emit needs it. The comment that says the casts throw for a bad id or "follow" becomes false, so the description of the new rule has to replace it. Callers that collect with other kinds, such as KIND_1 and KIND_12, never enter this branch.

A test should emit an incomplete map and then a complete one through KIND_17, and check that only the second leads to a tracking call. It should cover a missing "follow", a "follow" of another type such as the String "true", and an id that is not a String. It should also pin down that a null map is still ignored and that a value of another type, for example a plain String, still throws. That last case guards against the leniency spreading to the outer cast later.

@@ -27,18 +27,8 @@
             // A value of the wrong type, or null, makes the cast throw before any handling.
             0, 1, 2, 4, 5, 9, 12, 13, 15, 16 -> handleResource(value as Resource<*>)
             3, 6, 7, 8, 10, 11, 14 -> handleStatus(value as ApiResult)
-            17 -> {
-                // A null map or a missing peopleId is ignored. A present id must be a String and
-                // "follow" a non-null Boolean, or the casts throw.
-                val map = value as HashMap<*, *>?
-                // Follow or unfollow a person
-                if (map != null) {
-                    val id = map["peopleId"]
-                    if (id != null) {
-                        PeopleUtils.trackFollowPeople(id as String, map["follow"] as Boolean)
-                    }
-                }
-            }
+            // Null is allowed here, but any other value that is not a HashMap still throws.
+            17 -> handleFollow(value as HashMap<*, *>?)
 
             else -> handleEvent(value as FeedState<*>)
         }
@@ -69,6 +59,19 @@
      */
     suspend fun handleEvent(state: FeedState<*>) {
         // No state-specific handling required here
+    }
+
+    /**
+     * Tracks a follow or unfollow for kind 17. The map must hold a String under "peopleId" and a
+     * Boolean under "follow". A null map is ignored, and so is a map in which either entry is
+     * missing or of another type, so that one incomplete map does not end the collection.
+     */
+    private fun handleFollow(map: HashMap<*, *>?) {
+        if (map == null) return
+        val id = map["peopleId"] as? String ?: return
+        // Without a Boolean there is no telling a follow from an unfollow, so nothing is tracked
+        val follow = map["follow"] as? Boolean ?: return
+        PeopleUtils.trackFollowPeople(id, follow)
     }
 
     /**
